The upload helper in the request-helper tests hides what goes wrong on its worker thread. If the upload throws, the exception is only printed by the thread and the test goes on with the untouched "none" value. It then fails with a misleading message, such as "expected null but was none" or a JSON parse error on "none". If the connection stalls, the join waits forever and the whole run hangs. An upload that calls onResult twice also passes unnoticed. Upload failures should surface as clear test failures that name the cause, within a bounded time.

The upload helper builds a Reply, starts a plain Thread that calls startUploadFile on a new UploadFileRequest, joins it and returns r.raw. The join makes the volatile raw field safe to read. That is the only guarantee the helper gives, and it leaves three ways for a broken upload to look like something else.

First, anything thrown inside the lambda is an uncaught exception on that thread. The default handler prints it and the thread dies. join returns normally and raw still holds its initial "none". In uploadFailureReportsNull, a crash before onResult then reads as assertNull failing with "none". In uploadedPhotosListOnTheOrderPhotoScreen it shows up as new JSONObject("none") throwing a JSONException. Neither message says the upload itself blew up, and the real stack trace sits in the console, detached from the failing test.

Second, join has no timeout. The photo test talks to the backend through the address APIUtils holds for vizskyimg. If that connection accepts but never answers, the test thread blocks in join forever, and the run hangs instead of failing.

Third, Reply keeps only the last value passed to onResult. An upload that reports twice, say null and then a body or the other way round, passes or fails depending on which call came last. The "none" sentinel shows that onResult never ran, but nothing checks it in the upload path, and it cannot show a second call.

To catch what the worker throws, I wrap the upload call in a try/catch for Throwable and park the throwable in an AtomicReference. After the join, the helper rethrows it as an AssertionError that names the URL and carries the original as its cause, so the report shows the real stack. I considered setting an uncaught exception handler on the thread instead. The try/catch is more direct, and it sits right next to the call it guards. Catching Throwable rather than Exception is deliberate: an Error inside the upload code should also end the test with its own trace. Every exception reaches the test thread as an AssertionError. The helper keeps its throws Exception signature, so both callers compile unchanged.

For the hang, the helper joins with a bound of UPLOAD_TIMEOUT_MS, set to 30000 ms. That is generous for a few-byte photo against a local server or the test backend. If the thread is still alive afterwards, I interrupt it and fail with a message that names the URL and the limit. The thread is also marked as a daemon, so a worker that ignores the interrupt cannot keep the JVM alive after the suite ends. I chose a fixed constant over a parameter because both callers want the same bound.

For the call count, Reply gets a volatile int results that onResult increments after it stores raw. The helper then requires exactly one call and otherwise fails with the count it saw. This subsumes the "none" check: zero calls means the upload ended without a verdict, and two means raw is only the last of several. The increment is not atomic, but within an upload both calls would come from the single worker thread. The SendRequest path that shares Reply never reads the counter, so it is unaffected. The existing comment on raw stays true, since raw still starts as "none". The test setup stays the same; only the helper decides differently. The order of checks is timeout first, then crash, then count, so each failure reports its most specific cause. A crash that happens after a single onResult still fails, because a thrown upload is not a clean result even if it reported.

Two examples. Suppose startUploadFile throws a RuntimeException before it reports anything. Today upload returns "none": uploadFailureReportsNull fails with expected null but was "none", and the photo test fails inside the JSONObject constructor. With the new lines, upload throws AssertionError("upload to <url> threw") with the RuntimeException as its cause. Now suppose the 500 from the local /fail path is handled the way the test expects, with one onResult(null). results is then 1, no crash is recorded, the join returns well inside the bound, and upload returns null as before, so assertNull passes unchanged. The photo test's good path likewise returns the server's JSON string with results at 1.

The file needs new imports: the static fail from org.junit.Assert next to the other assertions, and java.util.concurrent.atomic.AtomicReference. In uploadFailureReportsNull, the first comment now states that the 500 failure is a single null report, which is what the helper enforces. No assertion there is loosened: both null checks remain, and they now also fail on a missing or doubled report.

What the tests should pin down is that a failed upload means exactly one onResult(null). A crash, a silence or a double report on the worker thread each fail the test with a message about the upload itself, never with a downstream parse or null mismatch. That keeps the upload tests' failures trustworthy, which matters because the photo-screen test depends on the upload succeeding before it checks any rows.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestHelpersTest extends AppTest {
 	/** Keeps what a request hands to its IHttpCallBack. */
@@ -73,6 +75,11 @@
 		 * raw starts as "none", so onResult(null) can be told apart from no call at all.
 		 */
 		volatile String raw = "none";
+		/**
+		 * How often onResult ran. A finished upload reports exactly once, so zero or several calls
+		 * are both failures that raw alone cannot show.
+		 */
+		volatile int results;
 
 		public <T> void onJSONResponse(T object) {
 			json = object;
@@ -88,6 +95,7 @@
 
 		public void onResult(String result) {
 			raw = result;
+			results++;
 		}
 	}
 
@@ -112,13 +120,37 @@
 		return s;
 	}
 
+	/** Upper bound for one upload, so a stalled connection fails the test instead of hanging it. */
+	private static final long UPLOAD_TIMEOUT_MS = 30000;
+
 	private static String upload(String url, ArrayList<String> files, String params) throws Exception {
 		Reply r = new Reply();
+		AtomicReference<Throwable> crash = new AtomicReference<>();
 		// The upload runs on a separate thread that is joined, so raw holds the final result by
-		// the time it is returned.
-		Thread t = new Thread(() -> new UploadFileRequest(r).startUploadFile(url, files, params));
+		// the time it is returned. Whatever the thread throws is kept and rethrown here, since an
+		// uncaught exception there would only be printed and leave raw at "none".
+		Thread t = new Thread(() -> {
+			try {
+				new UploadFileRequest(r).startUploadFile(url, files, params);
+			} catch (Throwable e) {
+				crash.set(e);
+			}
+		});
+		t.setDaemon(true);
 		t.start();
-		t.join();
+		t.join(UPLOAD_TIMEOUT_MS);
+		if (t.isAlive()) {
+			t.interrupt();
+			fail("upload to " + url + " did not finish within " + UPLOAD_TIMEOUT_MS + " ms");
+		}
+		if (crash.get() != null) {
+			throw new AssertionError("upload to " + url + " threw", crash.get());
+		}
+		// Exactly one onResult call is expected: none means the upload ended without a verdict,
+		// and more than one means raw holds only the last of several.
+		if (r.results != 1) {
+			fail("upload to " + url + " called onResult " + r.results + " times");
+		}
 		return r.raw;
 	}
 
@@ -170,7 +202,8 @@
 		HttpServer s = xmlServer();
 		try {
 			ArrayList<String> files = new ArrayList<>(List.of(photo("a.jpg").getPath()));
-			// A 500 from the local server makes the upload hand null to onResult.
+			// A 500 from the local server makes the upload hand null to onResult, once and without
+			// throwing.
 			assertNull(upload("http://127.0.0.1:" + s.getAddress().getPort() + "/fail", files, "{}"));
 			files.add("/no/such/photo.jpg");
 			// A listed file that does not exist also ends in null, even against the real upload
